A button pressed while the bed is not connected is lost. The press at most starts a connection and its key is thrown away, and the prebuilt massage frames don't even do that. The first tap after a dropped link seems dead and has to be repeated. Such a command should open the connection if needed and be carried out once it is up. Only the latest command should wait, for no more than about five seconds. A held key must not start after release, and nothing waiting may survive a disconnect or a change of bed address. Commands on a live connection must behave as now.

The weakness is in the three send paths. Both circularlySend and singleSend check mManager, and when it is null or not connected they call disposeconnect and return. The key they were given goes nowhere, so the user's press has the sole effect of starting a connection. sendSingleFixed is stricter still: it only acts inside a check for a live connection and otherwise falls through without connecting at all.

For a user this means the first press after a lost link does nothing, and neither does a quick press while the link is still coming up. As I know the program, the remote activity calls disposeconnect with the address and device id and passes events to requestData, so a tap made shortly after that first call probably lands in this gap. Nothing tells the activity to try again, so the presenter is the right place to remember what was asked for.

I want one waiting command, stored by the three send paths and released when the connection is up. The receiver already overrides onSocketConnectionSuccess and only calls super there, so that is the natural trigger. The alternative of retrying on a delayed Handler would mean guessing how long a connect takes, and blocking the caller until the socket is up would freeze whatever thread delivers the event.

I choose a single slot over a queue. A user who sees no reaction tends to press again, or press something else, and a queue would play the whole burst at the bed the moment the socket opens. With one slot the last request wins, which is the best guess at what is still wanted. The price is that two different taps made during one connect collapse into the second, and I accept that.

Age matters as well, because these commands move furniture. A connection can succeed long after the press, and a bed that starts moving by itself then is worse than a lost tap. So each waiting command records SystemClock.elapsedRealtime() when it is created, and it is discarded if more than 5000 ms have passed when the connection comes up. I use elapsed time so that a change of the wall clock cannot stretch or shorten the wait. A failed attempt needs no handling of its own, since the age limit bounds the wait whichever attempt finally succeeds.

Press-and-hold is the delicate case. What waits there is a key to repeat, and it is only right to start it while the finger is still down. stopSend therefore has to discard a waiting repeat as well as cancel the running timer. zeroSend is the other signal that movement should end, so it discards a waiting repeat too, before its thread starts. A waiting one-shot command survives both, because releasing some other button says nothing about it.

That brings in threads. The success callback probably runs on a thread of the socket library, while presses and releases come from the caller. If the callback took the waiting key, then the release ran, and only then the timer started, the bed would move with nobody pressing. So taking the slot and starting the timer happen under one lock, and stopSend takes the same lock. Either the release finds the key still waiting and drops it, or it finds the timer and cancels it.

I keep that lock narrow. It covers the slot, timer and task, and I never call the connection manager while holding it. The library may hold locks of its own while it delivers callbacks, and nesting the two in opposite orders could deadlock. For a one-shot command, the slot is emptied under the lock and the send happens after leaving it. A second attempt to release the slot then finds it empty, so a command cannot go out twice.

There are also gaps around the connection itself. The link may come up between the check in a send method and the moment the command is stored, in which case the callback has already passed. disposeconnect then takes its early return for an open connection, so that branch has to release the slot. Similarly, replacing the receiver during an attempt could miss the callback, so I try again right after connect(). Both calls do nothing when the slot is empty or the link is down.

The Handler delay in singleSend is no use from the callback: new Handler() needs a Looper on the calling thread, and the callback thread may have none. A waiting one-shot command therefore goes straight out through the manager once connected, without the 300 ms pause. On a live connection singleSend keeps its delayed Runnable exactly as it is, and a repeating key still fires at once and then every 300 ms.

Take a fixed frame such as AA0B001000100A040404040000EE070100DFE555 requested with mManager not connected. Under the present lines the isConnect() check is false, nothing is sent and no connection is opened. Under the new lines the frame is stored and disposeconnect runs; if the connection succeeds after 800 ms, the frame goes out once. If it succeeds after 6000 ms, the frame is discarded, since 6000 is more than 5000.

Now take circularlySend(4) with no connection. Today it connects and returns, and even a finger that stays down gets no movement. With the change, key 4 waits and its repetition begins when the link is up. If stopSend arrives after 400 ms and the link only after 800 ms, the slot is already empty and key 4 is never sent.

Two more ways of leaving must clear the slot. disconnect has to drop everything that waits, one-shot commands included, so that a screen being closed leaves nothing to fire. If disposeconnect is called with a different address, a command meant for the previous bed must not reach the new one, so a changed device_ip empties the slot too. The internal reconnect passes the stored address back, compares equal, and keeps the command it has just stored. Several comments describe keys being dropped or frames needing a live link, and they have to change along with the behaviour.

A test with a fake connection manager should pin down that a one-shot key, a fixed frame and a held key requested while disconnected each go out after the success callback, and that a second one-shot replaces the first. It should also show that a release, a disconnect, a new address or an expired wait leaves nothing to send. The most valuable case is a release racing the callback, checking that no repeating task is left alive afterwards.

@@ -5,11 +5,14 @@
  * key and sends it in one of three ways: repeatedly every 300 ms until stopSend, once after a
  * delay, or as a fixed hex frame. mManager is shared with the timer thread, the Handler callback
  * and zeroSend's worker thread, so each of them reads it into a local before use. disconnect tears
- * everything down, and the next timed or delayed send reconnects first.
+ * everything down, and the next timed, delayed or fixed send reconnects first. A command that finds
+ * no live connection waits in a single slot for a few seconds and goes out once the connection is
+ * up; a newer command replaces it, and releasing a held key or calling disconnect drops it.
  */
 package com.melderel.smartbed2.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.melderel.common.util.CommonUtils;
@@ -43,6 +46,12 @@
  */
 public class LoveBedCtrlPresenter {
     /**
+     * Longest time a command may wait for the connection. The commands move the bed, so one that
+     * is older than this is dropped rather than carried out by surprise.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
      * Volatile because the timer task, the delayed Runnable and zeroSend's thread all read it
      * while disconnect may set it to null from another thread.
      */
@@ -53,11 +62,20 @@
     private SocketActionAdapter adapter = null;
     private Gson gson;
     /**
-     * Shared by circularlySend and stopSend, and at most one repeating task is meant to run at a
+     * Guards timer, task and pending, which are used by the callers' thread and by the connection
+     * callback. The connection manager is never called while this lock is held.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Shared by startRepeating and stopSend, and at most one repeating task is meant to run at a
      * time, since circularlySend always stops the previous one first.
      */
     private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * The latest command that found no live connection, or null when nothing is waiting.
+     */
+    private PendingCommand pending = null;
 
     /**
      * 建立连接
@@ -65,14 +83,24 @@
      * @param device_ip
      */
     public void disposeconnect(String device_ip, String care_device_id) {
+        // A command waiting for one bed must not be carried out by another.
+        if (device_ip != null && !device_ip.equals(this.device_ip)) {
+            synchronized (sendLock) {
+                pending = null;
+            }
+        }
+
         // Address and id are stored before the early return, so later reconnects from
-        // circularlySend or singleSend use the most recent values.
+        // sendWhenConnected use the most recent values.
         this.device_ip = device_ip;
         this.care_device_id = care_device_id;
 
         // An open connection is reused as is, so protocol and receiver setup only happen when
         // there is no manager or it isn't connected.
         if (mManager!=null && mManager.isConnect()){
+            // The connection may have come up just before the command was stored, in which case
+            // the success callback has already passed.
+            flushPending();
             return;
         }
 
@@ -163,11 +191,13 @@
         });
         // 设置
         mManager.option(builder.build());
-        // Only onSocketReadResponse does work. The other overrides just call super.
+        // onSocketConnectionSuccess sends the waiting command and onSocketReadResponse parses
+        // replies. The other overrides just call super.
         adapter = new SocketActionAdapter() {
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
                 super.onSocketConnectionSuccess(info, action);
+                flushPending();
             }
 
             @Override
@@ -254,6 +284,9 @@
         // Registered before connect so no event of the new connection is missed.
         mManager.registerReceiver(adapter);
         mManager.connect();
+        // Covers an earlier attempt that succeeded while the receiver was being replaced. Does
+        // nothing as long as the connection is not up.
+        flushPending();
     }
 
     /**
@@ -263,7 +296,11 @@
         try {
             // Stopping the timer first ends periodic sends before the manager reference goes away.
             stopSend();
-            this.timer = null;
+            synchronized (sendLock) {
+                this.timer = null;
+                // stopSend only drops a waiting repeat; here a waiting one-shot command goes too.
+                pending = null;
+            }
             // The receiver is unregistered and the socket closed whenever a manager exists. mManager is
             // nulled in every case, so the next send opens a fresh connection.
             if (mManager!=null) {
@@ -403,8 +440,8 @@
 
             case 1041:
             case 1043:
-                // Prebuilt frames are sent as is, with no key encoding, and only when already
-                // connected.
+                // Prebuilt frames are sent as is, with no key encoding and no delay. Without a
+                // connection they wait for one like the keys do.
                 sendSingleFixed("AA0B001000100A040404040000EE070100DFE555");
                 break;
 
@@ -463,22 +500,18 @@
     }
 
     /**
-     * If there is no live connection, this call only starts connecting and returns, so the key is
-     * not sent until a later event arrives after the connection is up.
+     * If there is no live connection, this call starts connecting and the key begins to repeat
+     * once the connection is up, unless it has been released or has waited too long by then.
      */
     public void circularlySend(int key) {
         LogUtil.e("bug=========", "circularlySend");
         try {
             stopSend();
             if (mManager == null || !mManager.isConnect()) {
-                disposeconnect(device_ip, care_device_id);
+                sendWhenConnected(new PendingCommand(key));
                 return;
             }
-            timer = new Timer();
-            task = new MyTimerTask(key);
-            // Sends immediately, then every 300 ms, until stopSend cancels the task or the task
-            // sees mManager as null.
-            timer.schedule(task, 0, 300);
+            startRepeating(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -517,13 +550,13 @@
     }
 
     /**
-     * Like circularlySend, a missing connection only starts a reconnect, and the key for this call
-     * is dropped.
+     * Like circularlySend, a missing connection starts a reconnect, and the key for this call is
+     * sent once when the connection is up.
      */
     public void singleSend(final int key) {
         try {
             if (mManager == null || !mManager.isConnect()) {
-                disposeconnect(device_ip, care_device_id);
+                sendWhenConnected(new PendingCommand(new SendPackage(key)));
                 return;
             }
             // new Handler() needs a Looper on the calling thread; without one the constructor
@@ -545,19 +578,24 @@
     private void sendSingleFixed(String key) {
         try {
             LogUtil.d("++++sendSingleFixed" + (mManager!=null && mManager.isConnect()));
-            // Unlike the other send methods, this one neither reconnects nor delays; with no
-            // connection it does nothing.
-            if (mManager!=null && mManager.isConnect()) {
-                byte[] data = CommonUtils.hexToByteArray(key);
-                mManager.send(new SendPackage(data));
-                LogUtil.d("++++Pre i am single fixed here");
-            }
+            byte[] data = CommonUtils.hexToByteArray(key);
+            SendPackage frame = new SendPackage(data);
+            IConnectionManager manager = mManager;
+            if (manager == null || !manager.isConnect()) {
+                sendWhenConnected(new PendingCommand(frame));
+                return;
+            }
+            // Unlike singleSend, this one does not delay the frame.
+            manager.send(frame);
+            LogUtil.d("++++Pre i am single fixed here");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void zeroSend(final int key) {
+        // Key 0 ends a movement, so a held key that is still waiting must not start one later.
+        dropPendingRepeat();
         Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(200);
@@ -585,20 +623,107 @@
     }
 
     public void stopSend() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        try {
-            if (timer != null) {
-                // purge then cancel; the timer field is kept, but a cancelled Timer accepts cancel
-                // again, so repeated stopSend calls are harmless.
-                timer.purge();
-                timer.cancel();
-                LogUtil.d("++++prei stop timer");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // One lock for the waiting key and the timer, so a release either drops the key before it
+        // starts or cancels the task that flushPending has just started.
+        synchronized (sendLock) {
+            dropPendingRepeat();
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            try {
+                if (timer != null) {
+                    // purge then cancel; the timer field is kept, but a cancelled Timer accepts
+                    // cancel again, so repeated stopSend calls are harmless.
+                    timer.purge();
+                    timer.cancel();
+                    LogUtil.d("++++prei stop timer");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the key immediately, then every 300 ms, until stopSend cancels the task or the task
+     * sees mManager as null.
+     */
+    private void startRepeating(int key) {
+        synchronized (sendLock) {
+            timer = new Timer();
+            task = new MyTimerTask(key);
+            timer.schedule(task, 0, 300);
+        }
+    }
+
+    /**
+     * Stores the command, replacing any older one, and then starts connecting. The order matters:
+     * a connection that comes up at any later point finds the command in place.
+     */
+    private void sendWhenConnected(PendingCommand command) {
+        synchronized (sendLock) {
+            pending = command;
+        }
+        disposeconnect(device_ip, care_device_id);
+    }
+
+    /**
+     * Carries out the waiting command if the connection is up. The slot is emptied first, so a
+     * command is never carried out twice, however often this is called.
+     */
+    private void flushPending() {
+        IConnectionManager manager = mManager;
+        if (manager == null || !manager.isConnect()) {
+            return;
+        }
+        PendingCommand command;
+        synchronized (sendLock) {
+            command = pending;
+            pending = null;
+            if (command == null || command.isExpired()) {
+                return;
+            }
+            if (command.isRepeating()) {
+                startRepeating(command.key);
+                return;
+            }
+        }
+        manager.send(command.frame);
+    }
+
+    private void dropPendingRepeat() {
+        synchronized (sendLock) {
+            if (pending != null && pending.isRepeating()) {
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * A command waiting for the connection: either a key to repeat or a single frame to send once.
+     */
+    private static class PendingCommand {
+        private final int key;
+        private final ISendable frame;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingCommand(int key) {
+            this.key = key;
+            this.frame = null;
+        }
+
+        PendingCommand(ISendable frame) {
+            this.key = 0;
+            this.frame = frame;
+        }
+
+        boolean isRepeating() {
+            return frame == null;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_TIMEOUT_MS;
         }
     }
 }
